The strawberry stool cannot hold water. Placing it in a pond or an underwater build removes the water source from that block, and a stool that is already standing there has no way to keep water around it. Every other state detail is there (a facing, a thin open model, light passing through), but the block has no state for being submerged. The stool should be waterloggable like vanilla fences and slabs. Placing it into water should keep the water, the water should keep flowing from it, and rotating or mirroring it should leave that water alone.

The block's states carry a single property today, FACING, which is reused from HorizontalDirectionalBlock. The constructor sets the default to NORTH. m_5573_ sets FACING from the placement context, m_6843_ and m_6943_ turn it, and m_5940_ picks one of four hand-written outlines from it. No property describes fluid. So when a player places the stool into a water source, the new state contains no water, and the source is lost. The stool has a thin open outline and m_7420_ already lets skylight through, so it is exactly the kind of decoration people put underwater, and losing the water is a real gap for this block.

The vanilla way to fix this is to implement SimpleWaterloggedBlock and add the shared WATERLOGGED boolean from BlockStateProperties. I reuse the shared property, the same way the file reuses HorizontalDirectionalBlock.f_54117_ for FACING, instead of declaring a private one. SimpleWaterloggedBlock supplies the bucket pickup and place-liquid behaviour through its default methods. With that, filling or emptying the stool with a bucket works once the state has the property and the block reports the fluid.

Several methods have to change together. m_7926_ registers WATERLOGGED after FACING, and it still calls the parent first. The constructor's default state adds WATERLOGGED false next to FACING NORTH, because a newly defined state would otherwise leave the property at whatever value the definition picks first, and I want dry to be explicit. m_5573_ checks the fluid already at the clicked position and records whether it is water. A new m_5888_ override returns a still water source when WATERLOGGED is true and falls back to the parent otherwise, so the world sees water inside the stool. A new m_7417_ override schedules a water tick whenever a neighbour changes while the stool is waterlogged, so the water keeps spreading into open neighbours the way vanilla waterlogged blocks do.

m_7420_ also changes. It returns true for every state, and the header comment says so. With water inside the block, skylight should be treated like it is for water, so the method returns whether the state's fluid is empty. A dry stool still gives true as before, and a waterlogged one gives false. The header comment has to be corrected, because it lists m_7420_ among the methods that never look at the state. m_7753_ and m_5909_ stay constant, so the comment still holds for them.

Placement is the case to follow through closely. Take a dry spot where the player faces north. Today m_8125_ gives NORTH, m_122424_ turns it to SOUTH, and the state is FACING SOUTH. With the new lines, the fluid at the clicked position is empty, its type is not Fluids.f_76193_, and the flag is false. So the state is FACING SOUTH with WATERLOGGED false, and the outline from m_5940_ is the SOUTH one as before. Now the same placement inside a water source: today the result is the same FACING SOUTH state and the water is gone. With the new lines, the flag is true, the state is FACING SOUTH with WATERLOGGED true, and m_5888_ returns a still source, so the water stays.

The check compares the fluid type with Fluids.f_76193_ exactly, and that comparison matters. Flowing water has a different fluid type, so placing into a current does not create a source. That matches vanilla waterloggable blocks and avoids duplicating water. Lava has a different type too, so the stool never becomes waterlogged from it.

I keep m_5573_ building on super.m_5573_ rather than on the default state. The existing comment stresses that whatever the parent's placement state holds is kept. Adding WATERLOGGED to that chain only adds one more overwritten property, so the comment needs a small update and nothing else. Starting from m_49966_ would work too, but it would throw away the parent's choice, and the current code deliberately avoids that.

Rotation and mirroring need no new logic. m_6843_ only sets FACING with m_61124_, which copies every other property, so WATERLOGGED survives a rotation. m_6943_ passes the mirror's rotation to the state's m_60717_, and that ends in this block's m_6843_. So a mirrored stool stays wet or dry as it was. I keep both methods as they are.

m_5940_ does not change. Its switch reads only FACING, and the outline of a stool does not depend on water. The default branch still covers NORTH and any unmatched value, and every state still has FACING. The collision shape from m_5909_ stays empty, so a waterlogged stool is still walk-through, which fits a submerged decoration.

Saved worlds need some thought. Adding a property changes the state definition, and blocks stored before the property existed have no waterlogged entry. Minecraft fills missing properties from the default state when it reads block states, so old stools probably load dry with their facing kept. That is why the constructor's default should be false and not left implicit. The registry call that builds the block with the no-argument constructor is unchanged and still compiles, and the registered name stays the same.

Another approach is to give each facing branch in m_5940_ a water-aware variant. That mixes two unrelated concerns and would double the already long switch. Water handling belongs to the state definition and the fluid methods. Keeping it there leaves the shape code exactly as it is.

A test should check four things. First, placing into a water source gives WATERLOGGED true and a source fluid from m_5888_, while placing into flowing water or air gives false. Second, m_7420_ returns true for a dry state and false for a wet one. Third, rotating and mirroring a waterlogged stool keep WATERLOGGED true while FACING turns as before. Fourth, the default state is FACING NORTH and WATERLOGGED false. It is also worth checking that a neighbour update next to a wet stool schedules a water tick and a dry one does not, because m_7417_ guards the scheduling with the property.

@@ -2,7 +2,9 @@
  * Defines a block whose states carry a FACING direction that starts at NORTH, is set when placed,
  * is changed by rotation and mirroring, and picks one of four shape layouts. Every method that
  * reads or writes FACING relies on m_7926_ having added that property to the state definition.
- * m_7420_, m_7753_ and m_5909_ return the same value for every state and position.
+ * States also carry WATERLOGGED, which starts false, is set when placed into a water source and
+ * makes the block hold still water. m_7420_ is true only while the state holds no fluid;
+ * m_7753_ and m_5909_ return the same value for every state and position.
  */
 package net.mcreator.darlingdecorations.block;
 
@@ -10,36 +12,48 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class StrawberryStoolBlock extends Block {
+public class StrawberryStoolBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the shared static property from HorizontalDirectionalBlock instead of declaring a new
 	 * one, so its values are that property's values.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the shared waterlogged property, so buckets and fluid logic treat this block like
+	 * any other waterloggable block.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public StrawberryStoolBlock() {
 		// The last lambda ignores its three arguments and returns false for every state, getter
 		// and position.
 		super(Block.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1.0F, 10.0F).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state has FACING NORTH, which the default branch of m_5940_ draws.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state has FACING NORTH, which the default branch of m_5940_ draws, and is
+		// not waterlogged.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -83,17 +97,35 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// The parent runs first so its own properties stay, then FACING is added; the constructor
-		// and the switch in m_5940_ both need FACING to exist on these states.
+		// The parent runs first so its own properties stay, then FACING and WATERLOGGED are added;
+		// the constructor and the switch in m_5940_ both need FACING to exist on these states, and
+		// the fluid methods below need WATERLOGGED.
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Keeps whatever the parent's placement state holds and only overwrites FACING with the
-		// context's m_8125_ direction after m_122424_ is applied.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// context's m_8125_ direction after m_122424_ is applied, and WATERLOGGED with whether the
+		// clicked position already holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged stool holds still water; otherwise the parent's fluid applies.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Lets held water keep spreading into neighbours when they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
